The self-scrolling (marquee) mode of the scrolling text area can only be switched on or off through the style bit. Its start pause is fixed at three seconds and it moves one pixel per painted frame, so the speed depends on the frame rate. It always loops back in from below, and a caller has no way to freeze it, resume it, restart it or ask whether it is still running. Callers need a configurable pause, a frame-rate independent speed and a run-once option. Untouched widgets must keep scrolling exactly as they do now.

Today the marquee is driven entirely from paint. When bit 256 is set and lastScrollTime is not -1, paint checks the timer. While lastScrollTime holds a timestamp, it waits until more than 3000 ms have passed and then sets it to 0. From then on every paint decrements scrollPause, and scrollPause is added to the y where the first item is drawn. Once the last item's next y lies above this.y, scrollPause jumps to this.height, so the text re-enters from below. setStyle zeroes scrollPause and, when bit 256 is switched on, stamps a fresh lastScrollTime.

That gives three fixed behaviours. The pause is the literal 3000. The speed is one pixel per call to paint, so a screen that repaints twice as often scrolls twice as fast. The marquee always loops. The field comment on lastScrollTime says -1 turns the step off, but the field is private and probably only the constructor and setStyle write it, so nothing can ever stop the marquee short of clearing bit 256. Clearing the bit also zeroes scrollPause through setStyle, which throws away the position.

The wanted outcome is a marquee that can be tuned and controlled, while an untouched widget behaves exactly as now. I keep the existing state machine, where lastScrollTime is a timestamp, then 0, then possibly -1, and add a few private fields beside it. marqueeDelay replaces the literal 3000 and defaults to 3000. marqueeSpeed is pixels per second, where 0 means the old one pixel per paint, and it defaults to 0. marqueeLoop defaults to true. marqueeStepTime and marqueeCarry support time-based stepping. With the defaults, every branch reduces to the present code path, which is the main compatibility argument.

I leave scrollPause as a public int holding the pixel shift, with the same sign and meaning. Another part of the program reads badge.scrollPause directly and then paints that badge, so changing its unit or turning it into something else is out. The new speed mode only changes how fast that int goes down, not what it means.

For the speed mode I move the step into a private advanceMarquee(long now) that paint calls with System.currentTimeMillis(). If lastScrollTime is 0 and marqueeSpeed is 0 or less, it decrements scrollPause exactly as before. Otherwise it takes the elapsed time since marqueeStepTime and computes elapsed * marqueeSpeed + marqueeCarry in thousandths of a pixel. It subtracts the whole pixels from scrollPause and keeps the remainder in marqueeCarry. If lastScrollTime is still a timestamp, it compares against marqueeDelay instead of 3000. When the pause ends, it sets lastScrollTime to 0, seeds marqueeStepTime and clears the carry. As before, the frame that ends the pause does not move the text.

Here are two examples with a speed of 40 pixels per second. At 30 ms frames the first step gives 30 * 40 = 1200 thousandths, which is 1 pixel with a carry of 200. The next gives 1200 + 200 = 1400, again 1 pixel with a carry of 400. The fifth frame crosses into 2 pixels, which averages 1.2 pixels per 30 ms, or 40 per second. At 60 ms frames the first step gives 2400, which is 2 pixels with a carry of 400, so the same speed on screen. Under the present lines the first device would move 33 pixels per second and the second about 17.

Scaling the decrement by a frame counter is an alternative, but the widget has no notion of frame rate, and paint is only reached when the widget is not offscreen. That second point matters for the time-based path. paint's marquee code sits inside the !isOffscreen block, so a widget that was scrolled away and comes back would see a large elapsed value and jump. I cap one step at MAX_MARQUEE_STEP, which is 250 ms. A long gap then counts as one short step and the motion just resumes. A negative elapsed value, for example after a clock change, moves nothing but still updates marqueeStepTime, so the next step is measured from a sane base.

For run-once, the end-of-text check in paint already knows the moment the text has left the top. With marqueeLoop true, it keeps setting scrollPause to this.height and also clears the carry, so the re-entry is clean. With marqueeLoop false, it sets lastScrollTime to -1 instead. That uses the existing off state, so the -1 mentioned in the field comment finally has a producer. I keep the comparison against this.y as it is, because changing where the end is detected would alter the looping behaviour that current widgets rely on.

The public controls are small. setMarquee(delay, speed, loop) stores the values and restarts, treating a negative delay or speed as 0. restartMarquee() zeroes scrollPause and the carry and stamps lastScrollTime and marqueeStepTime, so it also revives a stopped marquee. stopMarquee() sets lastScrollTime to -1 and leaves scrollPause alone, so the text stays frozen where it is and paint keeps drawing it at that shift. resumeMarquee() acts only on -1. It sets the timer to 0 and reseeds the step time, so motion continues without a second pause. isMarqueeRunning() returns hasFlag(256) && lastScrollTime != -1, the same condition paint uses, so callers and paint cannot disagree.

One edge case is resuming a run-once marquee that has already finished. Its text is still above the top, so on the next paint the end check fires again and sets -1 straight away. That is the right result: nothing is left to show until a restart. Another edge case is System.currentTimeMillis() never returning 0 or -1 in practice, so a fresh timestamp cannot be mistaken for one of the special states.

setStyle keeps its rule that any style change resets the shift. It now also clears marqueeCarry, and when bit 256 is switched on it seeds marqueeStepTime together with lastScrollTime, so the first speed step after the pause never measures from a stale time. The constructor initialises the new fields, with marqueeStepTime copied from the lastScrollTime it has just set. The comments on scrollPause and lastScrollTime and the class header comment need updating, because "once per paint", "3000 ms" and the unreachable -1 no longer tell the whole story.

A test should pin down several things. First, a widget built with bit 256 and no other calls steps exactly one pixel per paint after the 3000 ms pause and loops to this.height, which is identical to today. Second, with speed 40, simulated gaps of 30 ms decrement scrollPause by 1, 1, 1, 1, 2 over five steps. Third, a gap of 10 seconds moves at most 250 * 40 / 1000 = 10 pixels. Fourth, a run-once marquee ends with isMarqueeRunning() false and scrollPause unchanged afterwards. Fifth, stopMarquee followed by resumeMarquee continues from the frozen shift without a new pause. Sixth, setMarquee with negative arguments behaves like delay 0 and per-paint stepping.

@@ -5,7 +5,9 @@
  * then calls updateScroll. Key and touch input change the selection, and updateScroll moves the
  * offset so the selected item stays inside the viewport. Style bit 32 adds a frame that insets the
  * content, bit 512 anchors short content and the first selection at the bottom, and bit 256 makes
- * paint scroll the text upward by itself after a pause.
+ * paint scroll the text upward by itself after a pause. That marquee's pause, speed (per paint or
+ * in pixels per second) and looping are set through setMarquee, and it can be stopped, resumed
+ * and restarted by callers.
  */
 package work.widget;
 
@@ -39,15 +41,39 @@
 	 */
 	public byte pulse;
 	/**
-	 * Extra marquee shift in pixels: decremented once per paint while scrolling, set to the widget
-	 * height once the text has left the top, and zeroed by setStyle.
+	 * Extra marquee shift in pixels: lowered while scrolling (one pixel per paint, or according to
+	 * marqueeSpeed), set to the widget height once a looping text has left the top, and zeroed by
+	 * setStyle and restartMarquee.
 	 */
 	public int scrollPause;
 	/**
-	 * Marquee timer: a millisecond timestamp while the 3000 ms start pause runs, 0 once scrolling
-	 * has begun; -1 turns the marquee step in paint off.
+	 * Marquee timer: a millisecond timestamp while the start pause of marqueeDelay runs, 0 once
+	 * scrolling has begun; -1 turns the marquee step in paint off, as set by stopMarquee and by a
+	 * run-once marquee that has finished.
 	 */
 	private long lastScrollTime;
+	/**
+	 * Start pause of the marquee in milliseconds; the default is 3000.
+	 */
+	private int marqueeDelay;
+	/**
+	 * Marquee speed in pixels per second; 0 keeps the one pixel per paint step.
+	 */
+	private int marqueeSpeed;
+	/**
+	 * Whether the marquee re-enters from below after leaving the top (the default) or stops.
+	 */
+	private boolean marqueeLoop;
+	/**
+	 * Time of the last speed-based marquee step, and the pixel fraction (in thousandths) it left
+	 * over.
+	 */
+	private long marqueeStepTime;
+	private int marqueeCarry;
+	/**
+	 * Longest gap in milliseconds that one speed-based step accounts for.
+	 */
+	private static final int MAX_MARQUEE_STEP = 250;
 	/**
 	 * Sum of all item heights from getYOffset, read by updateScroll and the scroll gauge.
 	 */
@@ -61,6 +87,11 @@
 		this.lastScrollTime = System.currentTimeMillis();
 		this.items = new Vector();
 		this.maxVisible = 1000;
+		this.marqueeDelay = 3000;
+		this.marqueeSpeed = 0;
+		this.marqueeLoop = true;
+		this.marqueeStepTime = this.lastScrollTime;
+		this.marqueeCarry = 0;
 		super.init();
 		this.kind = (byte) 11;
 	}
@@ -249,8 +280,39 @@
 		// Any style change restarts the marquee from its unshifted position; turning bit 256 on
 		// also restarts the 3000 ms pause.
 		this.scrollPause = 0;
+		this.marqueeCarry = 0;
 		if (enabled && (mask & 256) != 0) {
 			this.lastScrollTime = System.currentTimeMillis();
+			this.marqueeStepTime = this.lastScrollTime;
+		}
+	}
+
+	/**
+	 * One marquee step for paint: ends the start pause once marqueeDelay has passed, then moves
+	 * the text up one pixel per call, or by marqueeSpeed pixels per second of elapsed time.
+	 */
+	private void advanceMarquee(long now) {
+		if (this.lastScrollTime == 0) {
+			if (this.marqueeSpeed <= 0) {
+				this.scrollPause--;
+			} else {
+				long elapsed = now - this.marqueeStepTime;
+				// A long gap, such as time spent offscreen, counts as one short step so the text
+				// does not jump.
+				if (elapsed > MAX_MARQUEE_STEP) {
+					elapsed = MAX_MARQUEE_STEP;
+				}
+				if (elapsed > 0) {
+					long travel = elapsed * this.marqueeSpeed + this.marqueeCarry;
+					this.scrollPause -= (int) (travel / 1000);
+					this.marqueeCarry = (int) (travel % 1000);
+				}
+				this.marqueeStepTime = now;
+			}
+		} else if (now - this.lastScrollTime > this.marqueeDelay) {
+			this.lastScrollTime = 0;
+			this.marqueeStepTime = now;
+			this.marqueeCarry = 0;
 		}
 	}
 
@@ -286,14 +348,10 @@
 			UiHelper.drawSideBar(g, paintX, y, paintWidth, paintHeight);
 			// Items start one font height below the top, moved by the scroll offset.
 			int itemY = y + this.scrollOffset + UiHelper.fontSize;
-			// After 3000 ms the timestamp becomes 0, and from then on each paint moves the text up
-			// one more pixel.
+			// The marquee first waits marqueeDelay milliseconds (the timestamp then becomes 0) and
+			// from then on moves the text up on each paint; see advanceMarquee.
 			if (hasFlag(256) && this.lastScrollTime != -1) {
-				if (this.lastScrollTime == 0) {
-					this.scrollPause--;
-				} else if (System.currentTimeMillis() - this.lastScrollTime > 3000) {
-					this.lastScrollTime = 0;
-				}
+				advanceMarquee(System.currentTimeMillis());
 			}
 			itemY += this.scrollPause;
 			int selectedId = this.selected != null ? this.selected.id : 0;
@@ -307,8 +365,15 @@
 				if (itemY - y > paintHeight || itemY > GameView.screenHeight) {
 					break;
 				} else if (i == this.items.size() - 1 && itemY < this.y) {
+					// Once the text has left the top, a looping marquee re-enters from below the
+					// widget and a run-once marquee stops where it is.
 					if (hasFlag(256) && this.lastScrollTime != -1) {
-						this.scrollPause = this.height;
+						if (this.marqueeLoop) {
+							this.scrollPause = this.height;
+							this.marqueeCarry = 0;
+						} else {
+							this.lastScrollTime = -1;
+						}
 					}
 				}
 			}
@@ -551,4 +616,55 @@
 			recomputeTotalHeight();
 		}
 	}
+
+	/**
+	 * Configures the marquee of style 256: delay is the pause in milliseconds before scrolling
+	 * starts (negative counts as 0), speed the pixels per second (0 or less keeps the one pixel
+	 * per paint step), and loop whether the text re-enters from below after leaving the top or
+	 * stops there. The marquee restarts from its unshifted position.
+	 */
+	public final void setMarquee(int delay, int speed, boolean loop) {
+		this.marqueeDelay = delay < 0 ? 0 : delay;
+		this.marqueeSpeed = speed < 0 ? 0 : speed;
+		this.marqueeLoop = loop;
+		restartMarquee();
+	}
+
+	/**
+	 * Puts the marquee back to its unshifted position and starts the pause again, also reviving
+	 * a marquee that was stopped.
+	 */
+	public final void restartMarquee() {
+		this.scrollPause = 0;
+		this.marqueeCarry = 0;
+		this.lastScrollTime = System.currentTimeMillis();
+		this.marqueeStepTime = this.lastScrollTime;
+	}
+
+	/**
+	 * Freezes the marquee at its current shift; paint keeps drawing the text there.
+	 */
+	public final void stopMarquee() {
+		this.lastScrollTime = -1;
+	}
+
+	/**
+	 * Continues a stopped marquee from its current shift without a new pause; a running marquee
+	 * is left alone.
+	 */
+	public final void resumeMarquee() {
+		if (this.lastScrollTime == -1) {
+			this.lastScrollTime = 0;
+			this.marqueeCarry = 0;
+			this.marqueeStepTime = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * True while style 256 is set and the marquee has neither been stopped nor finished a
+	 * run-once pass.
+	 */
+	public final boolean isMarqueeRunning() {
+		return hasFlag(256) && this.lastScrollTime != -1;
+	}
 }
